Each identity table in the schema is described in three places. The table is created with its identity column. The start-value map holds its first id. A separate table-to-column list drives the sequence reset. Nothing keeps the three in step. Leaving a table out of the start map silently gives it no identity start. Leaving it out of the column list leaves its sequence at 1, which can clash with the reference rows. A new database should reset exactly the identity tables it creates. A missing start value should stop creation instead of being ignored.

Today an identity table is declared by calling db.createTable with a column array whose first element comes from identity( "UserId", starts, "tblUsers" ). That helper upper-cases the table name with Locale.ROOT and looks it up in the start-value map. It passes whatever it finds, possibly null, straight into the IDatabase.Column constructor in the slot where plain columns pass IDatabase.IS_NOT_IDENTITY. So a missing map entry probably produces a plain primary key rather than an identity, and nothing reports it.

After the last table, a loop walks the entries of the start map and looks each key up in IDENTITY_COLUMNS, a static map from upper-case table name to identity column. Only when both maps know a table does it run SQL_SET_IDENTITY_START_VALUE. A table that is in the start map but was left out of IDENTITY_COLUMNS is skipped without a word. The comment on the static block admits the burden: a new identity table needs an entry there as well as a start value.

The cause is that the same fact is spelled out in three unconnected places. The first is the createTable call together with the identity argument. The table name is even repeated inside that argument. The second is the start map, and the third is IDENTITY_COLUMNS. Take tblUsers as an example. If its line in IDENTITY_COLUMNS were lost, the table would be created with an identity, but its sequence would never be moved to 1000. The first generated UserId would then be 1, the same id the reference data gives the admin user. The loop's guard on a null column name makes this failure silent.

I want createDatabase itself to be the single source of which tables have identities and what their identity columns are called. The sequence reset should then visit exactly those tables. The start map stays where it is. Upgrade reads it through getMapOfTableNamesAndIdentityDefaultStartValues, and it also carries the version-32 tables that createDatabase never makes. That method and its contents must not change.

The identity column helper can be folded into a table-creating helper, createIdentityTable. It takes the connection, the start map, a record of created identities, the table name, the identity column name and the remaining columns. It looks up the start value once by the upper-cased name and builds the identity primary key exactly as identity() did. It puts that key in front of the other columns with System.arraycopy, calls db.createTable, and only after the table exists records the upper-cased name against the column name. Every identity column in the schema is already the first column, so putting it first keeps the generated tables identical. The table name is written once per table, which also removes the chance of pairing identity( "Id", starts, "tblIssueTypes" ) with the wrong createTable call.

If the start map has no entry for a table, the helper throws IllegalStateException naming the table before anything is created for it. A missing start value is a mistake in this class, not a database condition. An unchecked exception keeps the declared SQLException and ApplicationException of createDatabase unchanged for its two callers. Neither the context listener nor the upgrade test has to change. Every identity table createDatabase makes today has an entry in the map, so the exception cannot fire for the present schema.

The record is a LinkedHashMap, so the reset visits tables in the order they were created. The old loop followed the order of a HashMap. setval on different sequences does not depend on order, so this changes nothing a caller can see. It does make the statements easier to follow when reading a database log.

The reset loop then iterates over the recorded identities rather than the start map. For each entry it binds the lower-cased table name, the lower-cased column name and the start read from the map for that key. The lower-casing is kept for the same reason as before: pg_get_serial_sequence finds objects under PostgreSQL's folded names. For tblUsers this still executes setval with "tblusers", "userid" and 1000, so the first generated UserId stays 1000. For tblIssueTypes it binds "tblissuetypes", "id" and ISSUE_TYPES.length + 1, which is 4. That matches today. The three version-32 tables, TBLSCMS, TBLCHANGESETS and TBLCHANGES, are never recorded because this method does not create them. The new loop therefore skips them just as the null check did, only now for a reason that holds by construction.

With the loop driven by the record, IDENTITY_COLUMNS and its static initialiser have no remaining use, so they go. They are private, so no other file can depend on them. The Iterator import is no longer needed once the loop becomes an enhanced for, and LinkedHashMap has to be imported. The old identity helper is private as well and is replaced outright.

I considered keeping IDENTITY_COLUMNS and adding a check that its keys match the start map. That would still leave two hand-kept lists. It would also wrongly flag the version-32 entries, which belong in the start map but not in this schema. Inspecting the finished IDatabase.Column objects for their identity setting would need accessors I have not confirmed exist on that class. Recording at creation time uses only calls the file already makes.

Several comments become false and need mending. The file header describes the identity helper and the pairing through IDENTITY_COLUMNS. The comment above starts in createDatabase says identity reads the map. The comment inside the loop talks about tables present in both maps. Each is rewritten to describe the record. Comments that stay true are left as they are: the text-keyed tblGlobalProperties and the non-identity State key have no sequence, and the reference rows leave the sequences where the loop put them.

For edge cases, a table with more than one non-key column works because the helper copies the whole array after the key. A single-column remainder such as tblGroups' Name works the same way. If createTable throws, the table is not recorded and the exception propagates as before. Nothing is committed, so the caller's handling does not change. The tables with composite or no keys, such as tblGroupPermissions, tblPriorTasks and the snapshot tables, still go through db.createTable directly and are never reset.

A test built on createDatabase, as the upgrade test already does, should pin the observable results. The first user inserted without an explicit id should get 1000. The first group and contact should get 2. The first issue type should get 4 and the first severity 5. Inserting the first component, issue or task should give 1. Running the upgrade afterwards should still work, since the schema and the stored version 28 are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a new PostgreSQL database for Ketura through IDatabase: it creates the tables and
  * constraints, moves each identity sequence to its start value, and fills in the reference rows.
- * createDatabase declares each table with the identity and column helpers. It adds unique and
- * foreign constraints only once the tables they join exist, and calls insertReferenceData last.
- * The start-value map is read twice: identity uses it to give each identity column its start, and
- * the sequence loop uses it again, pairing each table with its column in IDENTITY_COLUMNS. Every
- * statement runs on the caller's connection.
+ * createDatabase declares plain tables with the column helper and identity tables with
+ * createIdentityTable, which puts the identity primary key first. It adds unique and foreign
+ * constraints only once the tables they join exist, and calls insertReferenceData last.
+ * The start-value map is read twice: createIdentityTable uses it to give each identity column its
+ * start, failing if the table has none, and records the table with its identity column; the
+ * sequence loop then walks those records and reads the map again. Every statement runs on the
+ * caller's connection.
  */
 package com.valdalor.webapp.ketura.setup;
 
@@ -25,7 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,14 +131,31 @@
 	}
 
 	/**
-	 * Builds a non-null INT primary key whose identity start is looked up by the upper-cased table
-	 * name. Locale.ROOT keeps the upper-casing independent of the default locale, so "tblIssues"
-	 * always matches the key "TBLISSUES". A table missing from the map gets a null start.
-	 */
-	private static IDatabase.Column identity( String sName, Map<String, Integer> mapStartValues, String sTableName )
-	{
-		return new IDatabase.Column( sName, INT, NO_SIZE, IDatabase.INDEX_NONE, IDatabase.CANNOT_BE_NULL, IDatabase.IS_PRIMARY_KEY,
-				mapStartValues.get( sTableName.toUpperCase( Locale.ROOT ) ), IDatabase.IS_NOT_UNIQUE, IDatabase.NO_DEFAULT_VALUE );
+	 * Creates a table whose first column is a non-null INT identity primary key named
+	 * sIdentityColumn, followed by aoColumns. The identity start is looked up by the upper-cased
+	 * table name. Locale.ROOT keeps the upper-casing independent of the default locale, so
+	 * "tblIssues" always matches the key "TBLISSUES". A table missing from the map is a mistake in
+	 * this class and stops creation before the table is made. Once the table exists, its
+	 * upper-cased name and identity column are recorded in mapIdentityColumns, which createDatabase
+	 * walks afterwards to move each sequence to its start.
+	 */
+	private static void createIdentityTable( IDatabase db, Connection cn, Map<String, Integer> mapStartValues,
+			Map<String, String> mapIdentityColumns, String sTableName, String sIdentityColumn, IDatabase.Column aoColumns[] )
+			throws SQLException, ApplicationException
+	{
+		String sKey = sTableName.toUpperCase( Locale.ROOT );
+		Integer iStart = mapStartValues.get( sKey );
+		if ( iStart == null )
+		{
+			throw new IllegalStateException( "Table " + sTableName + " has no identity start value." );
+		}
+		// The identity key always comes first, ahead of the columns the caller lists.
+		IDatabase.Column aoAllColumns[] = new IDatabase.Column[aoColumns.length + 1];
+		aoAllColumns[0] = new IDatabase.Column( sIdentityColumn, INT, NO_SIZE, IDatabase.INDEX_NONE, IDatabase.CANNOT_BE_NULL,
+				IDatabase.IS_PRIMARY_KEY, iStart, IDatabase.IS_NOT_UNIQUE, IDatabase.NO_DEFAULT_VALUE );
+		System.arraycopy( aoColumns, 0, aoAllColumns, 1, aoColumns.length );
+		db.createTable( db, cn, sTableName, aoAllColumns );
+		mapIdentityColumns.put( sKey, sIdentityColumn );
 	}
 
 	/**
@@ -167,23 +186,22 @@
 		final boolean NOT_NULL = IDatabase.CANNOT_BE_NULL;
 		final boolean INDEX = true;
 		final boolean NO_INDEX = false;
-		// The same map is used twice: identity reads it for each identity column, and the loop
-		// after the last table reads it to reset the sequences.
+		// The same map is used twice: createIdentityTable reads it for each identity column, and
+		// the loop after the last table reads it to reset the sequences of the tables recorded in
+		// identities, in the order they were created.
 		Map<String, Integer> starts = getMapOfTableNamesAndIdentityDefaultStartValues();
-
-		db.createTable( db, cn, "tblGroups", new IDatabase.Column[] {
-			identity( "GroupId", starts, "tblGroups" ),
+		Map<String, String> identities = new LinkedHashMap<String, String>();
+
+		createIdentityTable( db, cn, starts, identities, "tblGroups", "GroupId", new IDatabase.Column[] {
 			column( "Name", NVARCHAR, 64, NO_INDEX, NOT_NULL, IDatabase.IS_UNIQUE, IDatabase.NO_DEFAULT_VALUE ) } );
 		db.createTable( db, cn, "tblGroupPermissions", new IDatabase.Column[] {
 			column( "GroupId", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "PermissionId", INT, NO_SIZE, NO_INDEX, NOT_NULL ) } );
-		db.createTable( db, cn, "tblContacts", new IDatabase.Column[] {
-			identity( "ContactId", starts, "tblContacts" ),
+		createIdentityTable( db, cn, starts, identities, "tblContacts", "ContactId", new IDatabase.Column[] {
 			column( "ContactTypeId", INT, NO_SIZE, NO_INDEX, NOT_NULL ),
 			column( "FirstName", NVARCHAR, 64, NO_INDEX, NOT_NULL ),
 			column( "LastName", NVARCHAR, 64, NO_INDEX, NOT_NULL ) } );
-		db.createTable( db, cn, "tblUsers", new IDatabase.Column[] {
-			identity( "UserId", starts, "tblUsers" ),
+		createIdentityTable( db, cn, starts, identities, "tblUsers", "UserId", new IDatabase.Column[] {
 			column( "UserName", NVARCHAR, 32, NO_INDEX, NOT_NULL, IDatabase.IS_UNIQUE, IDatabase.NO_DEFAULT_VALUE ),
 			column( "PasswordHash", NVARCHAR, 64, NO_INDEX, NOT_NULL ),
 			column( "GroupId", INT, NO_SIZE, INDEX, NOT_NULL ),
@@ -204,8 +222,7 @@
 			new IDatabase.Column( "Name", NVARCHAR, 64, IDatabase.INDEX_NONE, NOT_NULL, IDatabase.IS_PRIMARY_KEY,
 					IDatabase.IS_NOT_IDENTITY, IDatabase.IS_NOT_UNIQUE, IDatabase.NO_DEFAULT_VALUE ),
 			column( "Value", NTEXT, NO_SIZE, NO_INDEX, NULL ) } );
-		db.createTable( db, cn, "tblEvents", new IDatabase.Column[] {
-			identity( "EventId", starts, "tblEvents" ),
+		createIdentityTable( db, cn, starts, identities, "tblEvents", "EventId", new IDatabase.Column[] {
 			column( "EventTypeId", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "ObjectId", INT, NO_SIZE, INDEX, NULL ),
 			column( "FieldName", NVARCHAR, 128, NO_INDEX, NULL ),
@@ -213,11 +230,9 @@
 			column( "UserName", NVARCHAR, 32, NO_INDEX, NULL ),
 			column( "EventDateTime", TIMESTAMP, NO_SIZE, INDEX, NOT_NULL ) } );
 
-		db.createTable( db, cn, "tblComponents", new IDatabase.Column[] {
-			identity( "ComponentId", starts, "tblComponents" ),
+		createIdentityTable( db, cn, starts, identities, "tblComponents", "ComponentId", new IDatabase.Column[] {
 			column( "Name", NVARCHAR, 128, NO_INDEX, NOT_NULL, IDatabase.IS_UNIQUE, IDatabase.NO_DEFAULT_VALUE ) } );
-		db.createTable( db, cn, "tblComponentVersions", new IDatabase.Column[] {
-			identity( "ComponentVersionId", starts, "tblComponentVersions" ),
+		createIdentityTable( db, cn, starts, identities, "tblComponentVersions", "ComponentVersionId", new IDatabase.Column[] {
 			column( "ComponentId", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "Name", NVARCHAR, 32, NO_INDEX, NOT_NULL ) } );
 		// Version names need only be unique within one component. Two components may both have a
@@ -227,11 +242,9 @@
 		// constraint joins them. Each foreign constraint below follows the same order.
 		db.createForeignConstraint( db, cn, "conTblComponentVersions2", "tblComponentVersions", "ComponentId", "tblComponents", "ComponentId" );
 
-		db.createTable( db, cn, "tblIssueTypes", new IDatabase.Column[] {
-			identity( "Id", starts, "tblIssueTypes" ),
+		createIdentityTable( db, cn, starts, identities, "tblIssueTypes", "Id", new IDatabase.Column[] {
 			column( "Name", NVARCHAR, 64, NO_INDEX, NOT_NULL, IDatabase.IS_UNIQUE, IDatabase.NO_DEFAULT_VALUE ) } );
-		db.createTable( db, cn, "tblIssueSeverityTypes", new IDatabase.Column[] {
-			identity( "Id", starts, "tblIssueSeverityTypes" ),
+		createIdentityTable( db, cn, starts, identities, "tblIssueSeverityTypes", "Id", new IDatabase.Column[] {
 			column( "Name", NVARCHAR, 64, NO_INDEX, NOT_NULL, IDatabase.IS_UNIQUE, IDatabase.NO_DEFAULT_VALUE ) } );
 		// State is a primary key without identity, so states keep the explicit ids 1 to 4 given in
 		// ISSUE_STATE_TYPES and get no start value.
@@ -246,8 +259,7 @@
 			column( "FromState", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "ToState", INT, NO_SIZE, NO_INDEX, NOT_NULL ) } );
 
-		db.createTable( db, cn, "tblIssues", new IDatabase.Column[] {
-			identity( "IssueId", starts, "tblIssues" ),
+		createIdentityTable( db, cn, starts, identities, "tblIssues", "IssueId", new IDatabase.Column[] {
 			column( "Summary", NVARCHAR, 255, NO_INDEX, NOT_NULL ),
 			column( "Description", NTEXT, NO_SIZE, NO_INDEX, NOT_NULL, IDatabase.IS_NOT_UNIQUE, "''" ),
 			column( "ComponentId", INT, NO_SIZE, INDEX, NOT_NULL ),
@@ -262,15 +274,13 @@
 			column( "CreatedDateTime", TIMESTAMP, NO_SIZE, NO_INDEX, NOT_NULL ) } );
 		// Every issue must refer to an existing component.
 		db.createForeignConstraint( db, cn, "conTblIssues1", "tblIssues", "ComponentId", "tblComponents", "ComponentId" );
-		db.createTable( db, cn, "tblIssueComments", new IDatabase.Column[] {
-			identity( "IssueCommentId", starts, "tblIssueComments" ),
+		createIdentityTable( db, cn, starts, identities, "tblIssueComments", "IssueCommentId", new IDatabase.Column[] {
 			column( "IssueId", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "UserId", INT, NO_SIZE, NO_INDEX, NULL ),
 			column( "CreatedDateTime", TIMESTAMP, NO_SIZE, NO_INDEX, NOT_NULL ),
 			column( "CommentText", NTEXT, NO_SIZE, NO_INDEX, NOT_NULL ) } );
 		db.createForeignConstraint( db, cn, "conTblIssueComments1", "tblIssueComments", "IssueId", "tblIssues", "IssueId" );
-		db.createTable( db, cn, "tblIssueAttachments", new IDatabase.Column[] {
-			identity( "IssueAttachmentId", starts, "tblIssueAttachments" ),
+		createIdentityTable( db, cn, starts, identities, "tblIssueAttachments", "IssueAttachmentId", new IDatabase.Column[] {
 			column( "IssueId", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "FileName", NVARCHAR, 255, NO_INDEX, NOT_NULL ),
 			column( "Description", NVARCHAR, 255, NO_INDEX, NOT_NULL, IDatabase.IS_NOT_UNIQUE, "''" ),
@@ -281,8 +291,7 @@
 			column( "CreatedDateTime", TIMESTAMP, NO_SIZE, NO_INDEX, NOT_NULL ) } );
 		db.createForeignConstraint( db, cn, "conTblIssueAttachments1", "tblIssueAttachments", "IssueId", "tblIssues", "IssueId" );
 
-		db.createTable( db, cn, "tblTasks", new IDatabase.Column[] {
-			identity( "TaskId", starts, "tblTasks" ),
+		createIdentityTable( db, cn, starts, identities, "tblTasks", "TaskId", new IDatabase.Column[] {
 			column( "IssueId", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "Summary", NVARCHAR, 255, NO_INDEX, NOT_NULL ),
 			column( "Complete", BIT, NO_SIZE, NO_INDEX, NOT_NULL, IDatabase.IS_NOT_UNIQUE, "0" ),
@@ -296,8 +305,7 @@
 		db.createTable( db, cn, "tblPriorTasks", new IDatabase.Column[] {
 			column( "TaskId", INT, NO_SIZE, NO_INDEX, NOT_NULL ),
 			column( "PriorTaskId", INT, NO_SIZE, NO_INDEX, NOT_NULL ) } );
-		db.createTable( db, cn, "tblWorkEntries", new IDatabase.Column[] {
-			identity( "WorkEntryId", starts, "tblWorkEntries" ),
+		createIdentityTable( db, cn, starts, identities, "tblWorkEntries", "WorkEntryId", new IDatabase.Column[] {
 			column( "UserId", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "TaskId", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "StartDateTime", TIMESTAMP, NO_SIZE, INDEX, NOT_NULL ),
@@ -306,15 +314,13 @@
 			column( "Timed", BIT, NO_SIZE, NO_INDEX, NOT_NULL, IDatabase.IS_NOT_UNIQUE, "0" ) } );
 		db.createForeignConstraint( db, cn, "conTblWorkEntries1", "tblWorkEntries", "TaskId", "tblTasks", "TaskId" );
 
-		db.createTable( db, cn, "tblProjectPlans", new IDatabase.Column[] {
-			identity( "ProjectPlanId", starts, "tblProjectPlans" ),
+		createIdentityTable( db, cn, starts, identities, "tblProjectPlans", "ProjectPlanId", new IDatabase.Column[] {
 			column( "Name", NVARCHAR, 100, NO_INDEX, NOT_NULL, IDatabase.IS_UNIQUE, IDatabase.NO_DEFAULT_VALUE ),
 			column( "CurrentMilestoneId", INT, NO_SIZE, NO_INDEX, NULL ) } );
 		// tblProjectPlans is created before this table, so the foreign key from its
 		// CurrentMilestoneId to MilestoneId can only be added after both exist. That is why it
 		// comes after the unique constraint below.
-		db.createTable( db, cn, "tblMilestones", new IDatabase.Column[] {
-			identity( "MilestoneId", starts, "tblMilestones" ),
+		createIdentityTable( db, cn, starts, identities, "tblMilestones", "MilestoneId", new IDatabase.Column[] {
 			column( "ProjectPlanId", INT, NO_SIZE, INDEX, NOT_NULL ),
 			column( "MilestoneOrder", INT, NO_SIZE, NO_INDEX, NOT_NULL ),
 			column( "Name", NVARCHAR, 100, NO_INDEX, NOT_NULL ) } );
@@ -338,60 +344,31 @@
 			column( "SnapshotDateTime", TIMESTAMP, NO_SIZE, NO_INDEX, NOT_NULL ),
 			column( "PlannedDuration", INT, NO_SIZE, NO_INDEX, NULL ) } );
 
-		// PostgreSQL's createTable starts every identity at 1
-		for ( Iterator<Map.Entry<String, Integer>> it = starts.entrySet().iterator(); it.hasNext(); )
-		{
-			// Runs only for tables present both in the start map and in IDENTITY_COLUMNS. For the
-			// three tables the map lists for version 32, the lookup below returns null and nothing
-			// is executed.
-			Map.Entry<String, Integer> entry = it.next();
-			String sIdentityColumn = IDENTITY_COLUMNS.get( entry.getKey() );
-			if ( sIdentityColumn != null )
+		// PostgreSQL's createTable starts every identity at 1, so each identity table created
+		// above has its sequence moved to its start value. Only the tables recorded by
+		// createIdentityTable are visited; the three tables the map lists for version 32 are not
+		// created here and so are passed over.
+		for ( Map.Entry<String, String> entry : identities.entrySet() )
+		{
+			QueryProcedure proc = new QueryProcedure( SQL_SET_IDENTITY_START_VALUE, Connection.TRANSACTION_NONE );
+			try
 			{
-				QueryProcedure proc = new QueryProcedure( SQL_SET_IDENTITY_START_VALUE, Connection.TRANSACTION_NONE );
-				try
-				{
-					// Both names are lower-cased because PostgreSQL folds unquoted identifiers to
-					// lower case, and pg_get_serial_sequence looks the table and column up by
-					// those folded names. Example: ("tblusers", "userid", 1000).
-					db.execute( cn, proc, new Object[] { entry.getKey().toLowerCase( Locale.ROOT ), sIdentityColumn.toLowerCase( Locale.ROOT ), entry.getValue() } );
-				}
-				finally
-				{
-					// Closed in finally so the procedure is released even when execute throws.
-					proc.close();
-				}
+				// Both names are lower-cased because PostgreSQL folds unquoted identifiers to
+				// lower case, and pg_get_serial_sequence looks the table and column up by those
+				// folded names. Example: ("tblusers", "userid", 1000).
+				db.execute( cn, proc, new Object[] { entry.getKey().toLowerCase( Locale.ROOT ), entry.getValue().toLowerCase( Locale.ROOT ),
+						starts.get( entry.getKey() ) } );
+			}
+			finally
+			{
+				// Closed in finally so the procedure is released even when execute throws.
+				proc.close();
 			}
 		}
 
 		// Runs after the sequences are set. The reference rows all carry explicit ids, which leave
 		// the sequences where the loop above put them.
 		insertReferenceData( db, cn );
-	}
-
-	/** identity column of each identity table createDatabase makes, by upper-case table name */
-	private static final Map<String, String> IDENTITY_COLUMNS = new HashMap<String, String>();
-	/**
-	 * Holds only the tables that createDatabase gives an identity column; a table added to the
-	 * schema with an identity needs an entry here as well as a start value.
-	 */
-	static
-	{
-		IDENTITY_COLUMNS.put( "TBLGROUPS", "GroupId" );
-		IDENTITY_COLUMNS.put( "TBLCONTACTS", "ContactId" );
-		IDENTITY_COLUMNS.put( "TBLUSERS", "UserId" );
-		IDENTITY_COLUMNS.put( "TBLEVENTS", "EventId" );
-		IDENTITY_COLUMNS.put( "TBLCOMPONENTS", "ComponentId" );
-		IDENTITY_COLUMNS.put( "TBLCOMPONENTVERSIONS", "ComponentVersionId" );
-		IDENTITY_COLUMNS.put( "TBLISSUETYPES", "Id" );
-		IDENTITY_COLUMNS.put( "TBLISSUESEVERITYTYPES", "Id" );
-		IDENTITY_COLUMNS.put( "TBLISSUES", "IssueId" );
-		IDENTITY_COLUMNS.put( "TBLISSUECOMMENTS", "IssueCommentId" );
-		IDENTITY_COLUMNS.put( "TBLISSUEATTACHMENTS", "IssueAttachmentId" );
-		IDENTITY_COLUMNS.put( "TBLTASKS", "TaskId" );
-		IDENTITY_COLUMNS.put( "TBLWORKENTRIES", "WorkEntryId" );
-		IDENTITY_COLUMNS.put( "TBLPROJECTPLANS", "ProjectPlanId" );
-		IDENTITY_COLUMNS.put( "TBLMILESTONES", "MilestoneId" );
 	}
 
 	private static void insert( IDatabase db, Connection cn, String sSQL, Object aoParameters[] ) throws SQLException, ApplicationException
